The country code picker forgets what the user typed whenever its view subscribes again. Each subscription sends the full region list along with the search text given when the picker was opened, not the query the user has typed since. If the view is rebuilt while the picker is open, the typed query is probably replaced by the starting text. The picker should remember the latest search text the view reports and send that on every later subscription. The first subscription should still get the starting text, and choosing, closing and analytics should behave as they do now.

Today the controller stores the starting query in `initialSearch` and never changes it. `subscribeView` runs the base subscription, fetches the full country list from the repository and dispatches a `RegionPickerAction.Selection` with the REGIONS kind. That selection pairs `initialSearch` with the list. The comment there says it outright: the push happens on every `subscribeView` call, so each resubscription resends the complete list and the original search text. Search intents (ordinal 0) are passed straight on as SEARCH_TEXT state, and nothing in the controller keeps a record of them.

So the controller has already seen a newer query, but it throws that query away. When the view goes away and subscribes again, the controller describes a state the user has already left. Say the picker opens with "ger" and the user then types "fra". Today a resubscription dispatches Selection("ger", countries). The view probably resets its field and its filtering to "ger", even though the last SEARCH_TEXT sent was "fra". After the change the same resubscription dispatches Selection("fra", countries), which matches what the user last saw.

The fix is a private field that holds the latest query. The constructor sets it from the same `str` argument that sets `initialSearch`. The search branch of `onPresenterResult` updates it before it dispatches SEARCH_TEXT, and `subscribeView` reads it instead of `initialSearch`. On the first subscription, before any search intent, the field still equals the constructor argument, so the first push is unchanged. That includes the case where the caller passed null, because the field then starts as null exactly as `initialSearch` does.

One obvious option is to overwrite `initialSearch` itself, but I keep it as it is. It is public and final, other code may treat it as the value the picker was opened with, and making it mutable would change what it means. A separate private field leaves every public member as it stands. The constructor signature, `selectedCountry` and the analytics fields stay the same, so the three call sites that construct the controller and the two places that read `selectedCountry` through `Optional.ofNullable` compile and behave as before.

The search payload arrives as an `Object`. The SEARCH_TEXT dispatch forwards it unchanged, and that stays as it is. What I keep for resubscription must be a `String`, because that is what `Selection` is given today through `initialSearch`. A bare cast would throw if the view ever sent a `CharSequence` other than a String. So a small static helper turns the payload into text: null stays null and means a cleared query, and anything else is stored as its `toString()`, which for a String is the text itself. For a payload of "fra" the helper returns "fra". For a null payload it returns null, so the next resubscription sends a null query, the same shape as a picker opened with no starting text.

I considered filtering the country list in the controller by the current query, or re-sending SEARCH_TEXT after the REGIONS push. I reject both. The controller does no filtering today, and the `Selection` carrying both the query and the full list suggests the view does its own filtering. The REGIONS push already carries the query, so one dispatch is enough and the order of events on subscription stays as it is. The list is also still fetched fresh on each subscription, as it is now.

The choose and close branches do not change. A choice still stores `selectedCountry`, logs analytics when `analyticsSource` is non-null, and falls through to `canProceed()`. A plain close still just calls `canProceed()`. The remembered query is not cleared on close, because the screen proceeds and no further subscription is expected. Even if one came, sending the last query is the more faithful choice. Intents and subscriptions are probably both delivered on the main thread, as the rest of this controller assumes for `selectedCountry`, so the new field needs no extra synchronisation.

Some comments become false and have to change. The class header should say the region list goes out with the last reported search text rather than just the starting one. The comment at the top of `subscribeView` about pushing the initial search text needs the same fix, and so does the comment saying resubscriptions resend the original search text. The search branch comment should also say the text is remembered, not only passed on.

A test should pin down three cases. First, a fresh controller subscribed once sends a REGIONS selection whose query equals the constructor's search argument, including null. Second, after a search intent of "fra" on a controller opened with "ger", a second `subscribeView` sends "fra" with the full list. Third, a null search payload followed by a resubscription sends a null query. It is also worth checking that a search intent still dispatches SEARCH_TEXT with the very same payload object, and that choose and close still reach `canProceed()` with `selectedCountry` set exactly as before.

The change touches only the header comment, one new field, the constructor, the search branch, a helper placed just before `subscribeView`, and `subscribeView` itself. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a country dialing-code picker. It stores the starting search text and analytics context,
- * and feeds the region list into view state when the view subscribes. It handles the view's
- * search, choose and close intents. A chosen country is kept in selectedCountry and logged to
- * analytics when a source was given. The screen then proceeds exactly as a plain close does.
+ * and feeds the region list into view state when the view subscribes, together with the search
+ * text the view last reported (the starting text until the view reports one). It handles the
+ * view's search, choose and close intents. A chosen country is kept in selectedCountry and logged
+ * to analytics when a source was given. The screen then proceeds exactly as a plain close does.
  */
 package app.controller;
 
@@ -29,6 +30,10 @@
     public final String analyticsTag;
     public final String initialSearch;
     public CountryInfo selectedCountry;
+    // The search text the view last reported, starting from initialSearch. It is what a
+    // resubscribed view gets back together with the region list, so a query typed before the
+    // view was rebuilt is not lost.
+    private String currentSearch;
 
     @Override
     public final Screen<Presenter, ? extends Action, ? extends Intent2> createPresenter(Dependencies dependencies) {
@@ -38,6 +43,7 @@
     public CountryCodeController(ProcessorRegistry processorRegistry, String str, AnalyticsSource analyticsSource, String str2) {
         super(processorRegistry);
         this.initialSearch = str;
+        this.currentSearch = str;
         this.analyticsSource = analyticsSource;
         this.analyticsTag = str2;
         getServiceActor().component.getClass();
@@ -51,7 +57,9 @@
         Object payload = countryCodeIntent.payload;
         switch (ordinal) {
             case 0:
-                // The search text is passed on unchanged as the SEARCH_TEXT state.
+                // The search text is remembered for later resubscriptions and passed on unchanged
+                // as the SEARCH_TEXT state.
+                this.currentSearch = toSearchText(payload);
                 dispatchEventWithData(RegionPickerAction.Kind.SEARCH_TEXT, payload);
                 return;
             case 1:
@@ -74,17 +82,27 @@
         }
     }
 
+    // Turns a search payload into the text kept for resubscriptions. A null payload clears the
+    // remembered query; any other payload is kept in its string form, which for a String is the
+    // text itself.
+    private static String toSearchText(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.toString();
+    }
+
     @Override
     public final void subscribeView() {
         // The base subscription runs first. Then the full region list is pushed together with the
-        // initial search text.
+        // latest search text, which is the initial search text until the view reports a search.
         super.subscribeView();
         CountryRepository countryRepository = this.processor.getCountryRepository();
         RegionPickerAction.Kind key = RegionPickerAction.Kind.REGIONS;
         List<CountryInfo> countries = countryRepository.getCountries();
-        String str = this.initialSearch;
+        String str = this.currentSearch;
         // Pushed on every subscribeView call, so each resubscription resends the complete list and
-        // the original search text.
+        // restores the query the view last reported instead of falling back to initialSearch.
         dispatchEventWithData(key, new RegionPickerAction.Selection(str, countries));
     }
 }
